A presenter can register subscriptions but cannot cancel them selectively or start over. clearSubscription leaves both containers refusing everything registered later, and cancelSubscriptions never reaches the CompositeSubscription. Let subclasses cancel a single registered subscription or disposable, or everything currently registered in both containers, and still register new work afterwards. This lets a presenter restart its work before it is destroyed. Existing calls must behave as they do today.

The two existing ways to cancel work both fall short for a presenter that is still alive. clearSubscription calls unsubscribe() on compositeSubscription and dispose() on compositeDisposable, and both calls are terminal: each container then cancels whatever is added to it. cancelSubscriptions only forwards to disposableManager, and its comment says that the CompositeSubscription is not cleared there. There is also no counterpart to registerSubscription, so a subclass cannot take one rx Subscription back out of its container.

Suppose a presenter has registered an rx Subscription and a Disposable, and wants to reload. If it calls clearSubscription and then registerSubscription with a new disposable, compositeDisposable.add returns false and the new disposable is disposed at once, so the reload never delivers anything. If it calls cancelActiveSubscriptions instead, both old items are cancelled, the same registerSubscription call returns true, and the new work runs. For a single item, unregisterSubscription(disposable) returns true and disposes it while the other registrations continue. A second call with the same disposable returns false, because the container no longer holds it.

Both libraries already offer what I need: clear() cancels the current contents and leaves the container usable, and remove() cancels one contained item. I do not want to switch clearSubscription itself to clear(), because the terminal behaviour is right at the end of a presenter's life, where a late registration should be cancelled. Extending cancelSubscriptions to the CompositeSubscription would also be wrong, since it would silently cancel more for anyone who calls it now. Separate protected functions leave both results alone, and presenters such as ExcludeModePresenter, which overrides onDestroy and calls super, need no change.

A few edge cases need care. An item that was never registered is not cancelled by unregisterSubscription, because remove() only acts on what the container holds. The Disposable overload reports this through its Boolean, but the rx overload cannot, since CompositeSubscription.remove returns nothing. After clearSubscription, cancelActiveSubscriptions has nothing left to cancel and does not reopen the containers. compositeDisposable may also hold work that did not come through registerSubscription. The disposables from autoSubscribe probably end up there, which still has to be checked in the delegate, so the comment says that the whole container is emptied. The comment on cancelSubscriptions has to change as well, because it names clearSubscription as the only place where the CompositeSubscription is cleared.

A test should register one item of each kind, call cancelActiveSubscriptions, and check that both are cancelled and that a new item of each kind stays active. It should also unregister one of two disposables and check that only that one is disposed, with true on the first call and false on the second. A last case should confirm that a registration after clearSubscription is still refused, even when cancelActiveSubscriptions is called in between.

@@ -47,12 +47,38 @@
     protected fun registerSubscription(disposable: Disposable) = compositeDisposable.add(disposable)
 
     /**
+     * Cancels one registered subscription and leaves the others running. A subscription that is not
+     * registered is left alone.
+     */
+    protected fun unregisterSubscription(subscription: Subscription) {
+        compositeSubscription.remove(subscription)
+    }
+
+    /**
+     * Cancels one registered disposable and leaves the others running. Returns whether the
+     * container held the disposable; one that it does not hold is left alone.
+     */
+    protected fun unregisterSubscription(disposable: Disposable) =
+        compositeDisposable.remove(disposable)
+
+    /**
      * After this, both containers cancel anything added later, so calling it before the end of the
-     * presenter's life also cancels every later registration.
+     * presenter's life also cancels every later registration. To go on registering, call
+     * cancelActiveSubscriptions instead.
      */
     protected fun clearSubscription() {
         compositeSubscription.unsubscribe()
         compositeDisposable.dispose()
+    }
+
+    /**
+     * Cancels everything that both containers hold now, including disposables that were not added
+     * through registerSubscription. The containers stay usable, so later registrations run as
+     * usual, unless clearSubscription was called before.
+     */
+    protected fun cancelActiveSubscriptions() {
+        compositeSubscription.clear()
+        compositeDisposable.clear()
     }
 
     override fun Completable.autoSubscribe(
@@ -96,8 +122,8 @@
     }
 
     /**
-     * Handled by the delegate only; the CompositeSubscription is cleared solely by
-     * clearSubscription.
+     * Handled by the delegate only; the CompositeSubscription is left as it is. Subclasses that
+     * need to cancel the contents of both containers call cancelActiveSubscriptions.
      */
     override fun cancelSubscriptions() = disposableManager.cancelSubscriptions()
 
